The PayPal test only ever moves whole pounds: it pays 100 in and takes 60 out. A fault that drops or rounds pence would therefore pass unnoticed. The test also reads the balance only after the deposit is confirmed, so money credited too early, while the customer is still returning from PayPal's page, would look correct.

Please cover a deposit and a withdrawal with pence, checked to the penny on the checkout page and in the balance. Also check for every deposit that the balance does not move until confirmation. All existing checks must stay.

The present test is one long method. It initiates a deposit of "100", checks that the checkout page contains "Pay £100.00", gets the return link from the approve endpoint, posts that link through the deep-link controller and confirms the deposit. It then expects a balance of 2600.00, withdraws 60 and expects 2540.00. Each step is checked, but only for these two amounts and only at these two points for the balance.

The first gap is the choice of amounts. Both 100 and 60 are whole pounds, so any step that cuts off or rounds the fraction gives the same result as a correct one. The deposit amount starts as a string in DepositModel, is shown on a page and ends as a BigDecimal balance, while the withdrawal amount starts as a BigDecimal. Those conversions are where pence are most easily lost, and 100 and 60 say nothing about them.

The second gap is timing. The balance is first read after confirmDeposit has settled. Suppose the account were credited at approval, and confirmation added nothing further. The balance would already be 2600.00 before confirmDeposit, it would still be 2600.00 afterwards, and the present assertion would pass. The purpose of the return link is that the app confirms the deposit with it, so the test should show that the money waits for that confirmation.

To run the flow with a second amount I need either a copy of the method or shared steps. A copy would duplicate the approval and the deep-link replay, which is the delicate part with its subscription before postDeepLink. I prefer to turn the deposit half into payIn and the withdrawal half into takeOut, each taking its amounts as strings. The tests then read as a short story of amounts and balances. The checks on the page text, the deposit confirmation and the withdrawal result sit inside these helpers, so both tests get them.

payIn reads the balance into opening before it initiates anything, and compares it again just before confirmDeposit. I compare with the value read at the start and not with a literal 2500.00, because the helper should not depend on which balance the rig starts with. The resulting balances stay as literals in the tests, since an expected value computed inside the helper would be harder to check by eye. With "100", opening is 2500.00, the check before confirmation expects 2500.00 again, and the test then expects 2600.00. In the early-credit case above, that middle check would find 2600.00 and fail.

For the pence case I choose 25.75 in and 12.35 out. The page must contain "Pay £25.75", the balance must become 2525.75, and the withdrawal must leave 2513.40. If the fraction were dropped on the way in, the page would ask for £25.00 and the test would fail at once, whereas "100" passes under the same fault. Both amounts lie above the minimum of 10 and far below the maximum of 5000, so the limits play no part. BigDecimal equality also compares scale, so I avoid a trailing zero in the amounts themselves.

The pence withdrawal follows a deposit in the same test, because the existing test name says that PayPal takes withdrawals after a deposit, and a withdrawal without one is probably refused. The rig is a property of the test class and JUnit creates a new instance for each test, so the second test should also start from 2500.00. The available amount passed to takeOut is the balance just reached, as it is in the existing case with 2600.

Two assumptions still have to be checked by running the tests: that the rig's backend credits the account at confirmation and not at approval, and that it accepts amounts with pence. Both are probably so, given the flow and the two decimals on the page. The header comment and the class comment describe a single run, so they have to change to match.

@@ -1,6 +1,6 @@
 /*
- * Takes a PayPal deposit from initiation to confirmation, then makes a withdrawal, on one rig. The
- * test fetches the checkout URL from the initiate result and calls the approve endpoint to get the
+ * Takes a PayPal deposit from initiation to confirmation, then makes a withdrawal, on one rig per
+ * test. payIn fetches the initiate result's checkout URL and calls the approve endpoint to get the
  * return link. That link then goes through the deep-link controller and the mapper into
  * confirmDeposit. The withdrawal starts from the balance the deposit produced.
  */
@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config
 import java.math.BigDecimal
 
-/** Job 4: a PayPal deposit approved on PayPal's page and back through the return link, then a PayPal withdrawal. */
+/** Job 4: a PayPal deposit approved on PayPal's page and back through the return link, then a PayPal withdrawal, in whole pounds and with pence. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PayPalTest {
@@ -38,13 +38,14 @@
     @After
     fun stop() = rig.close()
 
-    @Test
-    fun `a deposit approved on PayPal's page is paid through the return link, and PayPal then takes withdrawals`() {
+    /** Pays [amount] in, up to the confirmation. The checkout page must ask for [asked]. */
+    private fun payIn(amount: String, asked: String) {
+        val opening = rig.account.balance
         val deposits = PayPalDepositInteractor(rig.payPalDeposits, rig.connection)
-        deposits.initiateDeposit(DepositModel("100", PayPalDetails(BigDecimal("10"), BigDecimal("5000"), "GBP")))
+        deposits.initiateDeposit(DepositModel(amount, PayPalDetails(BigDecimal("10"), BigDecimal("5000"), "GBP")))
         val checkout = (deposits.observeInitiateDeposit().settled().data as PaymentResult.Success).result as PayPalInitiateDepositResult.Success
 
-        assertTrue(rig.get(checkout.payPalUrl).use { it.body!!.string() }.contains("Pay £100.00"))
+        assertTrue(rig.get(checkout.payPalUrl).use { it.body!!.string() }.contains("Pay $asked"))
         // The approve response is expected to carry a Location header, so it must reach the test
         // as a redirect; otherwise the !! fails the test.
         val returnLink = rig.get(rig.backend.url + "/paypal/checkout/approve?token=" + checkout.token).use { it.header("Location")!! }
@@ -52,17 +53,37 @@
         // Subscribed before postDeepLink so the replayed link is held for blockingFirst.
         val delivered = links.deepLinks().replay().autoConnect().also { it.subscribe() }
         links.postDeepLink(Uri.parse(returnLink))
+        // Neither the approval nor the returning link may move money; only the confirmation does.
+        assertEquals(opening, rig.account.balance)
         deposits.confirmDeposit(PayPalDepositDeepLinkMapper().map(delivered.blockingFirst()))
 
         assertTrue(deposits.observeDepositConfirmation().settled().data is DepositConfirmation.Success)
+    }
+
+    /** Takes [amount] out of [available], with limits of 10 to 5000. */
+    private fun takeOut(amount: String, available: String) {
+        val withdrawals = PayPalWithdrawalInteractor(rig.module.providePayPalWithdrawalController(rig.facade))
+        withdrawals.requestWithdrawal(PayPalWithdrawalModel("GBP", BigDecimal(amount), BigDecimal(available), PayPalWithdrawalLimits(BigDecimal("10"), BigDecimal("5000"))))
+        assertEquals(PayPalWithdrawalResult.Success, (withdrawals.results().settled().data as PaymentResult.Success).result)
+    }
+
+    @Test
+    fun `a deposit approved on PayPal's page is paid through the return link, and PayPal then takes withdrawals`() {
+        payIn("100", "£100.00")
         // 2600.00 is the 100 deposit on top of 2500.00.
         assertEquals(BigDecimal("2600.00"), rig.account.balance)
 
-        val withdrawals = PayPalWithdrawalInteractor(rig.module.providePayPalWithdrawalController(rig.facade))
-        // The available amount passed is the 2600 just reached, with limits of 10 to 5000. Taking
-        // 60 leaves the 2540.00 asserted below.
-        withdrawals.requestWithdrawal(PayPalWithdrawalModel("GBP", BigDecimal("60"), BigDecimal("2600"), PayPalWithdrawalLimits(BigDecimal("10"), BigDecimal("5000"))))
-        assertEquals(PayPalWithdrawalResult.Success, (withdrawals.results().settled().data as PaymentResult.Success).result)
+        // The available amount passed is the 2600 just reached. Taking 60 leaves 2540.00.
+        takeOut("60", "2600")
         assertEquals(BigDecimal("2540.00"), rig.account.balance)
     }
+
+    @Test
+    fun `pence are kept to the penny on the way in and on the way out`() {
+        payIn("25.75", "£25.75")
+        assertEquals(BigDecimal("2525.75"), rig.account.balance)
+
+        takeOut("12.35", "2525.75")
+        assertEquals(BigDecimal("2513.40"), rig.account.balance)
+    }
 }
